The progress track in the dashboard's data summary is always drawn empty, whatever the user has selected, so it looks broken and tells the user nothing. It should fill according to how many of the listed categories are currently selected: empty with none selected, full with all of them. Any use of the summary that supplies no category numbers should keep its empty track.

`SelectDataSectionHeader` draws a `RoundedLinearProgressIndicator` with `progress = 0f` as a literal. Nothing in the header's inputs can change that value, so the green `progressColor` never has any width to cover and only the `light_frosty` background is seen. The cause is in the signature as much as in the call. The header receives its size, time and free space as `String` values, plus the nullable `totalEstimatedTimeExtra`, and none of these describes how much of the list is selected.

The obvious measure would be selected bytes against the receiver's free space, but both arrive as display text, and parsing formatted text back into numbers would be fragile. `totalEstimatedTimeExtra` is filled from `state.missingSpace`, which says something about a shortage and gives no ratio. The categories are a better basis, because `state.capabilities` can be counted and its entries carry `isSelected`. The track will therefore show a share of categories and not of bytes, and I want a comment to say so, since one large category counts the same as a small one.

I prefer to pass two `Int` counts, `selectedCategoryCount` and `categoryCount`, and let the header do the division. `HeaderView` then only hands over figures read from the state, and the empty-list case is handled once, next to the indicator. Both parameters default to 0, which yields `0f`, so a call with named arguments that omits them still gets the empty track. I place them before `onRescanClick` so that this callback stays last and can still be passed as a trailing lambda. A call passing every argument by position would have to be adjusted, but with this many parameters that is unlikely.

With seven categories of which three are selected, the present code passes `0f`; the new code passes 3f / 7, about 0.43, so a little under half of the track is green. With all seven selected it passes `1f`. With no categories, which can probably happen before a scan has delivered anything, a plain division would be `0f / 0`, and that is NaN in floating point. A range clamp does not repair NaN, so I check `categoryCount > 0` first and fall back to `0f`. The selected count comes from the same collection as the total, so the share from `HeaderView` cannot exceed 1.

One assumption still has to be checked: that `isSelected` reflects the user's choice all the time, and not only while a selection mode is active. If it were cleared outside that mode, the track would fall back to empty there. A test should pin down the share for none, some and all categories selected, and for an empty list. It should also cover the header called without the counts. Since the track is a drawing, a screenshot comparison is probably the most direct way to check it.

@@ -243,6 +243,9 @@
                 totalSelectedSize = state.totalCapabilitySize,
                 totalEstimatedTime = state.totalEstimationTime,
                 spaceAvailableText = state.spaceAvailableText,
+                // Both counts come from the same list, so the selected one never exceeds the total.
+                selectedCategoryCount = state.capabilities.count { it.isSelected },
+                categoryCount = state.capabilities.size,
                 showcaseState = showcaseState,
                 onRescanClick = { onEvent(SenderDashboardEvents.OnRescan) }
             )
@@ -314,6 +317,9 @@
     totalEstimatedTimeExtra: Int? = null,
     totalEstimatedTime: String,
     spaceAvailableText: String,
+    // These two counts only drive the progress track. With the defaults the track stays empty.
+    selectedCategoryCount: Int = 0,
+    categoryCount: Int = 0,
     onRescanClick: () -> Unit
 ) {
     Column(
@@ -365,8 +371,17 @@
             }
         }
 
+        // The track shows the share of listed categories that are selected, not a share of bytes,
+        // because the sizes arrive here only as display text. For example, 3 of 7 categories fill
+        // about 43% of it. An empty list is handled separately, since 0f / 0 would give NaN.
+        val selectedShare = if (categoryCount > 0) {
+            selectedCategoryCount.toFloat() / categoryCount
+        } else {
+            0f
+        }
+
         RoundedLinearProgressIndicator(
-            progress = 0f,
+            progress = selectedShare,
             progressColor = colorResource(R.color.green),
             backgroundColor = colorResource(R.color.light_frosty),
             height = dimensionResource(R.dimen.dp_8)
